The cached-entity filter repeats itself and is harder to follow than it should be. The oldest/newest selection is written out twice, once per flag, with the same lookup and wrapping in each branch. The age scan tests the same string on every pass. The criteria loop re-reads the entry key for each recognised constant, and its date handling goes through variables declared far from where they are used. I would like this tidied so each concern is stated once. Results, exceptions, log messages and the OLDEST-before-NEWEST precedence must stay exactly as they are today.

Today `filter` builds predicates, applies them, and then checks the age flags in two nearly identical branches. Each branch calls `isFilterAge` with a different constant. If that returns true, it calls `getAgedEntity` with the same constant and wraps the result in `Arrays.asList`. The only thing that differs between the two branches is the constant. `getAgedEntity` then compares `aged` against the constants' `toString()` on every pass through the loop after the first. It spreads the choice across three branches of an if/else chain, and all three end in the same assignment.

The duplication comes from treating "which age was asked for" as two separate yes/no questions. It is really one question with three answers: oldest, newest, or none. My plan is to answer it once. A small helper walks a fixed, ordered array of the two age keys and returns the first key whose flag is `Boolean.TRUE`, or null if none is. `filter` then needs only one branch. The ordered array, OLDEST first, makes the existing precedence explicit instead of leaving it implied by which branch happens to come first.

One subtlety decides the shape of that helper. In `isFilterAge`, the cast `(Boolean) filter.get(age)` runs before the emptiness check. So with an empty filtered result, both flags are still cast, and a non-Boolean value under either key throws ClassCastException. With a non-empty result and OLDEST true, NEWEST is never cast. To keep both behaviours, the helper takes `isEntitiesEmpty` just as `isFilterAge` does. It casts each flag in order and returns the key only when the result is non-empty and the flag is true. Two examples show this holds. An empty result with OLDEST true and NEWEST set to "x" throws today and still throws. A non-empty result with OLDEST true and NEWEST set to "x" returns the oldest entity today and still does, because the loop returns before it reaches NEWEST.

For `getAgedEntity` I work out two booleans, `oldest` and `newest`, before the loop. The loop body then becomes a single condition: take the entity if nothing has been chosen yet, or if it beats the current choice under whichever ordering is active. The comparisons stay strict, so ties still keep the first entity met. Take insertion dates of 10:00, 09:00 and 09:00 under OLDEST. The first 09:00 entity replaces the 10:00 one. The second 09:00 is not strictly earlier, so it is skipped, which matches today's result. If `aged` matches neither constant, both booleans are false and the first element is returned, as now. The documented behaviour therefore holds without any change to the comment.

I considered passing the constants themselves around instead of their strings. That would be tidier, but everything here goes through `toString()` and map keys are Strings. Keeping the String keys avoids assuming anything about the constants' type beyond what the code already relies on.

In `getPredicates`, the three `if`s each call `entry.getKey().equals(...)`. I read the key into a local once and chain the tests with `else if`. The constants are distinct, so at most one test could ever match, and the chain only skips comparisons that were bound to fail. A null key still throws NullPointerException at the first `equals`, as before. The `start, end` declaration at the top of the method is no longer needed. In the date branch I cast the value to a list once. I still cast both elements to String before constructing either `DateTime`, so a bad first date alongside a non-String second element still fails with the ClassCastException first, as it does now. All three log messages stay word for word, including the date branch's existing text.

The caller that passes `this.cachedEntities.values()` along with a filter map sees no difference. The null-filter shortcut, the returned collection types and the exceptions are all unchanged.

Tests should pin down several cases. Both flags true returns only the oldest. An empty result with any Boolean flags returns that same empty collection. A tie keeps the first entity. The ClassCastException cases above still throw. An unknown key adds no predicate. A date list with extra elements uses only the first two.

@@ -26,6 +26,10 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Age flags in the order they are tested: OLDEST wins when both are set.
+    private static final String[] AGES = {
+            CachingFilteringConstants.OLDEST.toString(), CachingFilteringConstants.NEWEST.toString() };
+
     public Collection<CachedMappableEntity> filter(Collection<CachedMappableEntity> cachedEntities, Map<String, Object> filter) {
         // With no filter map, the input collection itself is returned, not a copy.
         if (filter == null) {
@@ -36,26 +40,29 @@
         Collection<CachedMappableEntity> filteredEntities = super.filter(cachedEntities, predicates);
 
         // OLDEST is tested first, so when both flags are true only the oldest entity is returned.
-        // An empty filtered result skips both branches and is returned as it is.
-        if (isFilterAge(filteredEntities.isEmpty(), filter, CachingFilteringConstants.OLDEST.toString())) {
-            CachedMappableEntity oldest = getAgedEntity(filteredEntities, CachingFilteringConstants.OLDEST.toString());
+        // An empty filtered result selects no age and is returned as it is.
+        String age = getRequestedAge(filteredEntities.isEmpty(), filter);
+        if (age != null) {
             // Arrays.asList gives a fixed-size list holding the single chosen entity.
-            return Arrays.asList(oldest);
-        } else if (isFilterAge(filteredEntities.isEmpty(), filter, CachingFilteringConstants.NEWEST.toString())) {
-            CachedMappableEntity newest = getAgedEntity(filteredEntities, CachingFilteringConstants.NEWEST.toString());
-            return Arrays.asList(newest);
+            return Arrays.asList(getAgedEntity(filteredEntities, age));
         }
 
         return filteredEntities;
     }
 
     /**
-     * True only when there are entities and the flag key maps to Boolean.TRUE. An absent key
-     * counts as false, and a non-Boolean value makes the cast throw ClassCastException.
+     * Returns the first age key, in AGES order, whose flag maps to Boolean.TRUE while there are
+     * entities, or null otherwise. An absent key counts as false, and a non-Boolean value makes
+     * the cast throw ClassCastException.
      */
-    private boolean isFilterAge(boolean isEntitiesEmpty, Map<String, Object> filter, String age) {
-        Boolean getAge = (Boolean) filter.get(age);
-        return !isEntitiesEmpty && getAge != null && getAge;
+    private String getRequestedAge(boolean isEntitiesEmpty, Map<String, Object> filter) {
+        for (String age : AGES) {
+            Boolean getAge = (Boolean) filter.get(age);
+            if (!isEntitiesEmpty && getAge != null && getAge) {
+                return age;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,14 +71,14 @@
      * wins. If aged matches neither constant, the first element is returned.
      */
     private CachedMappableEntity getAgedEntity(Collection<CachedMappableEntity> filteredEntities, String aged) {
+        boolean oldest = CachingFilteringConstants.OLDEST.toString().equals(aged);
+        boolean newest = CachingFilteringConstants.NEWEST.toString().equals(aged);
         CachedMappableEntity chosenEntity = null;
 
         for (CachedMappableEntity entity : filteredEntities) {
-            if (chosenEntity == null) {
-                chosenEntity = entity;
-            } else if (CachingFilteringConstants.OLDEST.toString().equals(aged) && chosenEntity.getInsertionDate().isAfter(entity.getInsertionDate())) {
-                chosenEntity = entity;
-            } else if (CachingFilteringConstants.NEWEST.toString().equals(aged) && chosenEntity.getInsertionDate().isBefore(entity.getInsertionDate())) {
+            if (chosenEntity == null
+                    || (oldest && chosenEntity.getInsertionDate().isAfter(entity.getInsertionDate()))
+                    || (newest && chosenEntity.getInsertionDate().isBefore(entity.getInsertionDate()))) {
                 chosenEntity = entity;
             }
         }
@@ -80,19 +87,18 @@
 
     @SuppressWarnings("unchecked")
     private List<Predicate<CachedMappableEntity>> getPredicates(Map<String, Object> filter) {
-        DateTime start, end;
         List<Predicate<CachedMappableEntity>> predicates = new ArrayList<Predicate<CachedMappableEntity>>();
 
         for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
-            if (entry.getKey().equals(CachingFilteringConstants.CACHING_ITEM_TYPE.toString())) {
+            if (key.equals(CachingFilteringConstants.CACHING_ITEM_TYPE.toString())) {
                 if (value instanceof String) {
                     predicates.add(new CachedEntityItemTypePredicate((String) value));
                 } else {
                     logger.info("the filter is not a String, this filter is ignored.");
                 }
-            }
-            if (entry.getKey().equals(CachingFilteringConstants.CACHING_ID.toString())) {
+            } else if (key.equals(CachingFilteringConstants.CACHING_ID.toString())) {
                 if (value instanceof List<?>) {
                     // The cast does not check the list's elements. Since contains uses equals,
                     // elements that are not Long never match.
@@ -100,17 +106,14 @@
                 } else {
                     logger.info("the filter is not a list of long, this filter is ignored.");
                 }
-            }
-
-            if (entry.getKey().equals(CachingFilteringConstants.CACHING_DATE.toString())) {
+            } else if (key.equals(CachingFilteringConstants.CACHING_DATE.toString())) {
                 if (value instanceof List<?>) {
                     // The date value needs at least two String elements, start then end, each
                     // parsed by the Joda DateTime constructor. Any further elements are ignored.
-                    String dateStartStr = (String) ((List<?>) value).get(0);
-                    String dateEndStr = (String) ((List<?>) value).get(1);
-                    start = new DateTime(dateStartStr);
-                    end = new DateTime(dateEndStr);
-                    predicates.add(new CachedEntityDatePredicate(start, end));
+                    List<?> dates = (List<?>) value;
+                    String dateStartStr = (String) dates.get(0);
+                    String dateEndStr = (String) dates.get(1);
+                    predicates.add(new CachedEntityDatePredicate(new DateTime(dateStartStr), new DateTime(dateEndStr)));
                 } else {
                     logger.info("the filter is not a list of long, this filter is ignored.");
                 }
